The dark mode dialog offers "Off" and "On" as two plain lines and never says which one is in force. Someone who opens it has to judge the current setting from the look of the screen, and a screen reader announces no state at all. Let a screen that knows the current setting tell the dialog, and have the dialog mark the matching choice visibly and for accessibility services. When the setting is not supplied or not known, the dialog must look and behave as it does today. Existing calls must keep compiling, and tapping either choice must still run its action and close the dialog.

ToggleDialog takes a font, a font scale, setShowDialog and the two callbacks onOff and onOn. Nothing in that list describes the setting as it stands. The dialog therefore composes both choices the same way: each is a DialogOption that receives a string resource, the font, the scale and a lambda. The two calls differ only in the string and in the callback that runs before setShowDialog(false), so the dialog has no information from which it could mark one choice.

The dialog should not work out the answer by itself. It could compare theme colours, but that would be a guess about how the theme is built, and it would be wrong whenever the colours do not follow the setting. The caller supplies onOff and onOn, so it probably holds the setting or can read it. The dialog should accept the current value as an input and stay free of state, just as it already leaves showing and hiding to the caller.

The value has three cases, so I make isOn a Boolean?. True means "On" is in force, false means "Off" is, and null means the caller does not know. A plain Boolean defaulting to false would be worse, because a caller that passes nothing would see "Off" marked even while dark mode is on. A wrong mark is more harmful than no mark.

Adding isOn to the existing parameter list needs care because the last two parameters are lambdas. If isOn came last with a default, a call that passes onOn as a trailing lambda would stop compiling. If it came before onOff, a call that passes the callbacks by position would stop compiling. I do not know which forms the callers use, so I keep the five-parameter function exactly as it is declared and let it call a six-parameter one with isOn = null. A call with five arguments can only match the first function, whether it uses names, positions or a trailing lambda.

DialogOption raises the same question. It is internal, its comment calls it one choice of a settings dialog, and its onClick also comes last, so other dialogs probably call it. I leave it alone and add a private ToggleOption with a nullable selected parameter. When selected is null, ToggleOption passes its text, fontFamily, fontScale and onClick straight to DialogOption and returns. That makes the unmarked dialog the same as today's by construction, because the same composable receives the same arguments.

When selected is not null, ToggleOption composes a Row with the text on the left and a material3 RadioButton on the right. A radio button suits two choices that exclude each other, and it comes from a library the file already imports. Changing the weight or colour of the chosen text would be shorter, but such a difference is easy to miss with only two lines, and a screen reader would say nothing about it. The radio button takes AppTheme.colors.onSurface for both its states, so it matches the text beside it and does not bring in a second accent colour.

The tap handling belongs on the Row and not on the button. Modifier.selectable gets the selected value, Role.RadioButton and onClick, so the whole line is one target and accessibility services hear one radio button with its state. The RadioButton itself gets onClick = null, which keeps it from becoming a second target inside the line. The order fillMaxWidth, selectable, padding matters, because it places the 16 dp padding inside the touch area.

Take a caller whose dark mode is on. Today it has no way to say so, and the dialog shows "Off" and "On" as two lines with no sign of the setting. With isOn = true, "Off" receives isOn?.not(), which is false, and shows an empty radio button, while "On" receives true and shows a filled one. With isOn = false the two are swapped.

Now take a caller that passes only the five present arguments. Here isOn is null, and isOn?.not() is null as well, so both lines fall through to DialogOption. No radio button appears, and the selected state is not announced. Announcing both lines as not selected would be a false statement, which is why the null case must not be folded into false.

Tapping the choice that is already marked still runs its callback and then setShowDialog(false). I do not suppress that call, since the callback may do more than store a value and people can rely on the tap to close the dialog. With a large fontScale the text has weight(1f), so it wraps inside its share of the row and cannot push the radio button out. The text styling in ToggleOption is meant to equal that of the plain line, and I still have to compare the two side by side.

A Compose test should pin down the three values of isOn: true gives "On" selected and "Off" not selected, false gives the reverse, and null leaves both lines without any selected state. It should also tap each line in the marked form and check that the right callback runs before setShowDialog receives false. One more case should use the five-parameter function with onOn as a trailing lambda, so that this way of calling stays valid. The mark reaches users only once the settings screen passes its value, which is a separate step for that caller.

@@ -2,7 +2,8 @@
  * Builds the dark mode dialog from three shared pieces: DialogCard gives the bordered full-width
  * card, DialogTitle the title and divider, and DialogOption a tappable line of text. Showing and
  * hiding belong to the caller. The dialog only calls setShowDialog(false), and it disappears when
- * the caller stops composing it.
+ * the caller stops composing it. A caller that passes the current setting gets it marked: each
+ * line is then a ToggleOption with a radio button.
  */
 package unnamed
 
@@ -10,28 +11,51 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 /**
  * The dark mode dialog of the settings screen: "Off" runs [onOff] and "On" runs [onOn], and
- * either closes the dialog through [setShowDialog], as a tap outside does.
+ * either closes the dialog through [setShowDialog], as a tap outside does. Neither line is marked
+ * as the current setting.
  */
 @Composable
 fun ToggleDialog(
     fontFamily: dw?,
     fontScale: Float,
     setShowDialog: (Boolean) -> Unit,
+    onOff: () -> Unit,
+    onOn: () -> Unit,
+) {
+    ToggleDialog(fontFamily, fontScale, setShowDialog, isOn = null, onOff = onOff, onOn = onOn)
+}
+
+/**
+ * The same dialog, which also shows the current setting: [isOn] true marks "On", false marks
+ * "Off", and null, for a setting that is not known, marks neither.
+ */
+@Composable
+fun ToggleDialog(
+    fontFamily: dw?,
+    fontScale: Float,
+    setShowDialog: (Boolean) -> Unit,
+    isOn: Boolean?,
     onOff: () -> Unit,
     onOn: () -> Unit,
 ) {
@@ -43,12 +67,12 @@
             DialogTitle(stringResource(R.string.dark_mode), font, fontScale)
             // The choice runs first and the dialog closes after it, so the setting is applied
             // before the caller hides the dialog.
-            DialogOption(stringResource(R.string.off), font, fontScale) {
+            ToggleOption(stringResource(R.string.off), font, fontScale, isOn?.not()) {
                 onOff()
                 setShowDialog(false)
             }
             // Mirrors "Off": onOn runs, then the dialog closes.
-            DialogOption(stringResource(R.string.on), font, fontScale) {
+            ToggleOption(stringResource(R.string.on), font, fontScale, isOn) {
                 onOn()
                 setShowDialog(false)
             }
@@ -85,6 +109,47 @@
     HorizontalDivider(thickness = 2.dp, color = AppTheme.colors.onSurface)
 }
 
+/** A choice with a radio button for [selected], or a plain [DialogOption] when that is null. */
+@Composable
+private fun ToggleOption(
+    text: String,
+    fontFamily: FontFamily?,
+    fontScale: Float,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
+    if (selected == null) {
+        DialogOption(text, fontFamily, fontScale, onClick)
+        return
+    }
+    // The whole padded line is the touch target and carries the selected state. The radio button
+    // has no click of its own, so the line stays a single control for accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.onSurface,
+            fontSize = FontSizes.baseFontSize * fontScale,
+            fontFamily = fontFamily,
+            style = AppTheme.typography.bodyMedium
+        )
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.onSurface,
+                unselectedColor = AppTheme.colors.onSurface
+            )
+        )
+    }
+}
+
 /** One choice of a settings dialog. */
 @Composable
 internal fun DialogOption(text: String, fontFamily: FontFamily?, fontScale: Float, onClick: () -> Unit) {
